Once a tool in the palette has been picked, it stays highlighted for good. The only way to change the highlight is to pick another tool, so a user who changes their mind cannot get back to having nothing selected, and the palette keeps suggesting that a tool is active.

Pressing the empty area of the palette should drop the selection, and the editor should be able to do the same from code. Listeners should be told when this happens, separately from picking a tool. What they receive when a tool is picked must stay exactly as it is.

The palette keeps one selected entry. `setSelectionEntry` remembers the old one in `previous`, stores the new one, gives the old label the panel's background again, paints the new one in `SELECTED_COLOR` and fires a "select" event. The method already checks `selectedEntry != null` before painting, so it half expects to be called with no entry. But the only public method that touches the selection is the one I am about to add, and the constructor only sets colour, layout and size, so a press between the tools does nothing. After the first pick there is always some highlighted tool.

The natural gesture for "none of these" is pressing the blank part of the panel, so the constructor gets a mouse listener that calls a new public `clearSelection`. Making it public matters because the editor may want to reset the palette itself, for instance once a picked tool has been used. I considered letting a second press on the highlighted tool switch it off, but that would change what a repeated press does now, which is to fire "select" again, and someone may use that to place the same kind of cell twice.

The real decision is which event to send. The simplest route is to call `setSelectionEntry(null, null)` and let it fire "select" with neither an entry nor a transferable. I don't want that. `FlowDesigner` registers a listener for "select", and it probably reads the transferable straight out of the event and uses it; so far a "select" has always stood for a real tool. An event of that name without a cell would be a trap for it. So dropping the selection fires its own "clear" event, carrying only "previous", and anyone listening for "select" hears nothing new.

Inside `setSelectionEntry` this turns the existing null check around. If the new entry is null, the method fires "clear" and returns; otherwise it paints the entry and goes on to the same "select" event with the same three properties. Keeping both cases in that one method means the old label gets its background back through the same lines whether another tool replaces it or nothing does. A second method with its own copy of that reset would be easy to let drift.

Take a user who presses tool A and then the gap beside it. Under the present lines A turns to the blue of `new Color(200, 220, 245)`, and the press on the gap leaves it blue with no event at all. With the new lines the second press finds `selectedEntry` set to A, stores null, puts A back to the panel's white and fires "clear" with A as "previous". If the user presses A and then B instead, `previous` is A, B turns blue and "select" goes out with B, its transferable and A, just as it does now.

Pressing the blank area when nothing is selected should be silent, so `clearSelection` checks `selectedEntry` first. Without that, each stray press would fire a "clear" with no previous entry, which tells a listener nothing. After a clear, the next pick starts from a null `previous`, the same state as the very first pick, so the "select" path needs no special case for it.

One side effect is worth knowing: a panel with a mouse listener consumes presses on its blank area, where Swing would otherwise pass them on to a parent component that listens. I doubt anything around the palette depends on that, but it still has to be checked. I register only a mouse listener and no wheel listener, so wheel scrolling in an enclosing scroll pane is not affected. A press on a tool goes to its label, not to the panel, so picking a tool does not clear it at once.

There are now two event names, so the class comment and `addListener` should say which exist and what they carry. A test should pick a tool, call `clearSelection`, and check that the label has the panel's background, that exactly one "clear" arrives with that label as "previous", and that no further "select" is fired. Calling `clearSelection` again should produce no event.

@@ -29,7 +29,8 @@
 /**
  * Palette of flow tools. Each tool is a label that can be dragged onto the graph component, which
  * imports the cell carried by the drag. Clicking a tool selects it and fires a "select" event
- * whose "transferable" property holds that cell.
+ * whose "transferable" property holds that cell. Pressing the empty area of the palette drops the
+ * selection and fires a "clear" event.
  */
 public class EditorPalette extends JPanel
 {
@@ -46,6 +47,15 @@
 		setBackground(Color.WHITE);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		setPreferredSize(new Dimension(110, 400));
+
+		// Presses on a tool go to its label, so only the empty area ends up here
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				clearSelection();
+			}
+		});
 	}
 
 	/**
@@ -116,6 +126,18 @@
 		add(entry);
 	}
 
+	/**
+	 * Drops the selection, so that no tool is highlighted, and fires a "clear" event. Does nothing
+	 * if no tool is selected.
+	 */
+	public void clearSelection()
+	{
+		if (selectedEntry != null)
+		{
+			setSelectionEntry(null, null);
+		}
+	}
+
 	private void setSelectionEntry(JLabel entry, mxGraphTransferable t)
 	{
 		JLabel previous = selectedEntry;
@@ -124,14 +146,24 @@
 		{
 			previous.setBackground(getBackground());
 		}
-		if (selectedEntry != null)
+		if (selectedEntry == null)
 		{
-			selectedEntry.setBackground(SELECTED_COLOR);
+			// Not a "select" event: its listeners count on a transferable
+			eventSource.fireEvent(new mxEventObject("clear", "previous", previous));
+			return;
 		}
+		selectedEntry.setBackground(SELECTED_COLOR);
 		eventSource.fireEvent(new mxEventObject("select", "entry", selectedEntry, "transferable", t, "previous",
 				previous));
 	}
 
+	/**
+	 * Adds a listener for one of the events of the palette.
+	 * @param eventName "select", fired when a tool is picked, with the properties "entry",
+	 * "transferable" and "previous", or "clear", fired when the selection is dropped, with the
+	 * property "previous"
+	 * @param listener the listener
+	 */
 	public void addListener(String eventName, mxEventSource.mxIEventListener listener)
 	{
 		eventSource.addListener(eventName, listener);
